The ref customizer only releases a copy's rename listener when that copy is committed. A copy whose edit is cancelled keeps its listener registered on the standard bean indefinitely. So does a copy that is still open when the customizer is bound to another bean, and that listener keeps rewriting a clone nobody will use. A copy committed into itself loses its listener while it is still being edited. The customizer should manage the whole life of its copies: cancel without merging, clean up on rebind, and never strand or double-remove a listener.

Today getCopy builds a new customizer holding a clone of the ref. It registers a fresh IASRefBean.RefRenameListener for that clone on standardRef under HERE_XPATH and hands the copy out. The only place that listener is ever taken off again is the end of updateFromCopy. That method reads theCopy's listener and calls standardRef.removeXpathListener with it. The copy does not record that this has happened; its listener field stays set.

That leaves three problems. A copy whose edit is abandoned never reaches updateFromCopy, so its listener stays registered on the standard bean for good. Every rename of the standard bean then keeps updating a clone that will never be merged, and the listener keeps both the clone and the IASRefBean reachable. The customizer offers no way to say "drop this copy", so a caller that cancels has nothing to call.

Second, the removal uses the receiving customizer's standardRef, not the one the listener was added to. Those are the same object only as long as setConfigBean is not called again between getCopy and the commit. After a rebind, the old listener stays on the old bean, and removeXpathListener is asked to remove it from the new bean, where it was never registered.

Third, getCopy on a copy returns the copy itself. A copy can therefore be handed to its own updateFromCopy. With isCopy true nothing merges, but the listener is removed, so the clone stops following renames while that same copy is still the one being edited. The later commit into the original then calls removeXpathListener a second time with the same listener.

I want the customizer to track its own copies. The original keeps a list of the copies getCopy has handed out that are not yet committed or discarded. Each customizer gets a private release step that removes its listener from its own standardRef, the bean it was actually registered on, and then nulls the field. That makes release safe to call twice and ties removal to the right bean. updateFromCopy uses that step on the committed copy and drops it from the list. A new public discardCopy does the same without merging, which is the cancel path the interface lacks. setConfigBean releases every copy still in the list before it rebinds, because those listeners belong to the old bean.

I consider walking the list from updateFromCopy and releasing every other open copy on each commit. I reject it because two editors may legitimately be open at once. Silently stopping rename tracking in one of them because the other was confirmed would be a surprise. I also consider keeping the removal on the receiver's standardRef and just nulling the field. That would fix the double removal but not the rebind case, so I move the removal onto the copy itself.

For the self-commit case I only short-circuit when isCopy is true and theCopy is this. An original committed into itself today merges its ref with itself and may call refBean.addRef. I keep that path exactly as it is rather than swallowing it, since a caller may rely on it to get a new ref into the descriptor.

Take an example. The original O has a ref without a parent. A copy C is made, its clone is edited, and then the dialog is cancelled. Today C's listener stays registered on standardRef and every later rename rewrites C's clone. After the change, discardCopy(C) removes that listener from the bean it was added to, sets C.listener to null and drops C from O's list. O's ref is not merged and addRef is not called, so nothing is added to the descriptor.

A second example is the nested commit. C.getCopy() returns C, then C.updateFromCopy(C) runs, then O.updateFromCopy(C). Today the first call removes C's listener while C is still in use, and the second removes the same listener again. After the change, the first call returns at once with the listener still in place. The second merges C's clone into O's ref, calls addRef if the ref has no parent, and removes the listener exactly once. A later discard of C finds listener null and removes nothing.

Some edge cases remain. When one copy commits into another copy, the committed copy is released, but it is not in the receiving copy's list, so the remove is a no-op. It stays in the original's list until that original rebinds. Releasing it then costs nothing because its listener is already null. A copy committed after the original has been rebound is already released, so the commit releases nothing again. The merge in that path behaves exactly as before, and I leave it alone. The list uses raw ArrayList and Iterator in line with the rest of the file, which needs the java.util imports. I also extend the header comment, since it currently names only updateFromCopy as dropping the copy's listener.

A test should check the listener lifecycle on a standard bean double. After getCopy followed by discardCopy, exactly one add and one remove are recorded and the ref is unchanged. After getCopy followed by setConfigBean with another bean, the old bean sees the remove. A self-commit on a copy records no remove, and the following commit into the original records exactly one. Committing the same copy twice must record only one removal.

@@ -3,10 +3,15 @@
  * bean, its standard bean and its iAS-side ref. getCopy makes an editable copy that holds a clone
  * of that ref and its own rename listener. getPanel builds the type-specific editor on whichever
  * ref this instance holds. updateFromCopy merges the clone back, adds it to the descriptor when
- * needed, and drops the copy's listener.
+ * needed, and drops the copy's listener. discardCopy drops a copy's listener without merging, for
+ * an edit that is cancelled, and binding the customizer to another bean releases every copy it
+ * has handed out that is still open.
  */
 package com.meltatra.ias.tools.forte.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.deployment.api.ConfigBean;
@@ -22,6 +27,8 @@
     public StandardDDBean standardRef;
     public BaseBean ref;
     private XpathListener listener;
+    // Copies handed out by getCopy that have been neither committed nor discarded.
+    private final List openCopies = new ArrayList();
 
     public static final String HERE_XPATH = ".";
     private boolean isCopy = false;
@@ -32,6 +39,9 @@
      * Sets the configuration bean for this customizer.
      */
     public void setConfigBean(ConfigBean config) {
+        // Copies made for the previous bean would otherwise keep their listeners on its standard
+        // bean forever.
+        releaseCopies();
         // config must be an IASRefBean, and this must run before getCopy or getPanel, which read
         // these fields.
         refBean = (IASRefBean) config;
@@ -54,6 +64,7 @@
             // while it is being edited; updateFromCopy removes it.
             copy.listener = new IASRefBean.RefRenameListener(copy.ref, refBean);
             standardRef.addXpathListener(HERE_XPATH, copy.listener);
+            openCopies.add(copy);
             return copy;
         }
 
@@ -61,7 +72,14 @@
     }
 
     public void updateFromCopy(ConfigBeanCustomizer theCopy) {
-        BaseBean editedRef = ((IASRefBeanCustomizer) theCopy).ref;
+        IASRefBeanCustomizer copy = (IASRefBeanCustomizer) theCopy;
+
+        // getCopy on a copy returns the copy itself, so a copy may be committed into itself while
+        // it is still being edited. Its clone must keep following renames, so nothing happens.
+        if (isCopy && copy == this) {
+            return;
+        }
+        BaseBean editedRef = copy.ref;
 
         // Only an original merges. Committing into a copy just releases theCopy's listener.
         if (!isCopy) {
@@ -75,10 +93,36 @@
             }
         }
 
-        XpathListener l = ((IASRefBeanCustomizer) theCopy).listener;
-        if (l != null) {
-            standardRef.removeXpathListener(HERE_XPATH, l);
+        copy.release();
+        openCopies.remove(copy);
+    }
+
+    /**
+     * Drops a copy made by getCopy without merging its edits, for instance when the edit is
+     * cancelled. The copy's clone stops following renames of the standard bean.
+     */
+    public void discardCopy(ConfigBeanCustomizer theCopy) {
+        IASRefBeanCustomizer copy = (IASRefBeanCustomizer) theCopy;
+        copy.release();
+        openCopies.remove(copy);
+    }
+
+    /**
+     * Removes this customizer's rename listener from the standard bean it was registered on.
+     * Safe to call more than once.
+     */
+    private void release() {
+        if (listener != null) {
+            standardRef.removeXpathListener(HERE_XPATH, listener);
+            listener = null;
         }
+    }
+
+    private void releaseCopies() {
+        for (Iterator i = openCopies.iterator(); i.hasNext();) {
+            ((IASRefBeanCustomizer) i.next()).release();
+        }
+        openCopies.clear();
     }
     
     public CustomDialogPanel getPanel() {
